When the mortgage list opens in equal-principal mode, the second header tab is highlighted but the pager still shows the first page. Tapping that highlighted tab does nothing, because a selected tab only records the click. When the mode is missing, no tab is highlighted at all. Every page also receives the same mode from the intent, so the two tabs cannot show different schedules.

The screen should open on the page that matches the chosen mode. Exactly one tab should always be highlighted. Each page should compute the repayment mode of its own tab, and a tab should map to its page by its position in the header.

Today `setupTab` reads the MODE extra and marks tab 0 selected for the interest mode or tab 1 for the principal mode. Then `setupViewPager` unconditionally calls `mViewpager.setCurrentItem(0)`. For the principal mode the header and the pager disagree from the first frame. Tab 1 is lit while page 0 is on screen.

It gets worse when the user taps. The click handler's first check is `view.isSelected()`. For an already selected tab it only tracks the click and returns. So tapping the lit tab 1 never moves the pager to page 1. The only ways out are tapping tab 0 first or swiping.

A missing or unrecognised mode is the other broken start. Neither branch matches, so no tab is selected while page 0 shows. The caller always sends one of the two constants, so in practice this only happens if another entry point starts the activity without the extra. Still, the screen should not depend on that.

The second problem is in the fragment arguments. Every `ListMortgageFragment` gets the intent's MODE string, so page 0 and page 1 receive the same value. The header pairs tab 0 with the interest mode and tab 1 with the principal mode, so the pages are probably meant to show those two schedules. The fragment probably uses MODE to pick its calculation. If so, one of the two tabs currently shows the wrong schedule under its label, whichever mode the user chose. The existing comment even says the fragments "differ only by their position in the list", which describes this flaw rather than a design.

I want one source of truth for which mode belongs to which tab. The pairing is already implied by the `i == 0` and `i == 1` branches in `setupTab`. I turn it into a private table, `TAB_MODES`, in tab order: the interest mode first, then the principal mode. Two small static helpers read it. `resolveTabIndex(mode, tabCount)` returns the tab for a mode, or 0 when the mode is missing, unknown or belongs to a tab the header does not have. `modeForTab(index, fallbackMode)` returns the mode a page computes. Pages beyond the table keep the intent's mode, so an extra header child still gets something sensible.

The index chosen in `setupTab` must reach `setupViewPager`. I keep it in a new field, `mCurrentIndex`. `setupTab` already runs first, as the comment in `initView` requires, so the pager can simply call `setCurrentItem(mCurrentIndex)` in place of the literal 0. I considered moving the jump into `setupTab` itself. I rejected that because the adapter is only attached in `setupViewPager`, and the existing ordering comment already explains that split.

Inside the tab loop, the two `setSelected(true)` branches become a single `view.setSelected(i == mCurrentIndex)`. That guarantees exactly one lit tab whenever the header has children. The MODE argument changes from the raw intent value to `modeForTab(i, mode)`. RATE, NEED_MONEY and DATES are still copied from the intent unchanged. I update both the loop comment and the Javadoc on the constants, because the Javadoc now wrongly says every key is copied into every bundle.

The click handler finds the clicked tab by comparing view ids. Its own comment warns that tabs sharing an id all get selected and the index lands on the last match. I switch to `mTabs.indexOfChild(view)`, so a tab maps to its page by position. That is also how `setupTab` builds the fragment list and how `onPageSelected` picks the tab, with `getChildAt(i)`. If the clicked view is somehow not a child of the header, the index is negative. In that case I only track the click and return rather than move the pager to a bogus item.

Selecting a tab is now needed by the click handler, and it must keep `mCurrentIndex` accurate. I give it a private `selectTab(int index)` that sets each child's selected state to `i == index` and stores the index. I avoided routing the initial selection through it as well. The loop in `setupTab` is already visiting every child, and a second pass would add nothing.

The swipe path stays as it is. `onPageSelected` still calls `performClick` on the matching tab, so a swipe still reaches the tab handler. That keeps the analytics tracking and the highlight update in one place. Because the handler now calls `selectTab`, a swipe also keeps `mCurrentIndex` in step. The comment there about the selected-tab early return is still true, so it stays.

Take the first example: the caller passes MODE as EQUAL_AMOUNT_OF_PRINCIPAL. Today tab 1 is selected, the pager sits on page 0, and both fragments receive EQUAL_AMOUNT_OF_PRINCIPAL. With the new lines, `resolveTabIndex` finds that value at position 1, so tab 1 is selected and the pager starts on page 1. Fragment 0 receives EQUAL_AMOUNT_OF_INTEREST and fragment 1 receives EQUAL_AMOUNT_OF_PRINCIPAL. Tapping tab 0 then moves to page 0 and clears tab 1, as before.

The second example has no MODE extra. Today no tab is lit, the pager shows page 0, and both bundles carry a null mode. With the new lines `resolveTabIndex` returns 0, so tab 0 is lit and page 0 shows. Fragment 0 gets the interest mode and fragment 1 the principal mode. A header with no children yields index 0 and an empty fragment list, which is what the pager received before.

The change a caller notices is deliberate. A fragment's MODE argument now describes its own page rather than echoing the intent, so with the interest mode chosen, page 1 now gets the principal mode instead of the interest mode. The intent keys and the constant values stay exactly as they are, so the existing caller compiles and starts the screen the same way.

A test should start the activity with each of the two modes, with no mode and with an unknown string. For each, it should assert which tab is selected, that only one is, and the pager's current item. It should also check the MODE argument of each fragment: interest at 0, principal at 1, regardless of the extra. Finally, it should verify that tapping the preselected tab leaves the pager in place and that tapping the other tab moves it.

@@ -29,8 +29,9 @@
 public class MortgageLoanToolListActivity extends BaseActivity {
 
     /**
-     * Each key is both an intent extra name read here and the argument key copied into every
-     * fragment's bundle.
+     * Each key is both an intent extra name read here and an argument key in every fragment's
+     * bundle. RATE, NEED_MONEY and DATES are copied unchanged; MODE chooses the first page, and
+     * each fragment receives the mode of its own tab under the same key.
      */
     public static final String RATE = "rate";
     public static final String NEED_MONEY = "NEED_MONEY";
@@ -39,6 +40,15 @@
     public static final String MODE_EQUAL_AMOUNT_OF_PRINCIPAL  = "EQUAL_AMOUNT_OF_PRINCIPAL";//等额本金
     public static final String MODE_EQUAL_AMOUNT_OF_INTEREST  = "EQUAL_AMOUNT_OF_INTEREST";//等额本息
 
+    /**
+     * Repayment mode shown by each header tab, in tab order. Tabs beyond this table keep the
+     * mode passed in the intent.
+     */
+    private static final String[] TAB_MODES = {
+            MODE_EQUAL_AMOUNT_OF_INTEREST,
+            MODE_EQUAL_AMOUNT_OF_PRINCIPAL
+    };
+
     @BindView(R.id.header_bar)
     LinearLayout mTabs;
 
@@ -51,6 +61,8 @@
     private List<Fragment> mFragList;
 
     private FragmentViewPagerAdapter mViewPageAdapter;
+
+    private int mCurrentIndex;
 
     @Override
     protected int setLayoutId() {
@@ -72,7 +84,7 @@
 
     private void setupViewPager() {
         mViewpager.setAdapter(mViewPageAdapter);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(mCurrentIndex);
         // Pages within two positions of the current one stay created instead of being destroyed
         // when swiped away.
         mViewpager.setOffscreenPageLimit(2);
@@ -100,25 +112,23 @@
     private void setupTab() {
         int count = mTabs.getChildCount();
         mFragList = new ArrayList<>();
-        // With the interest mode tab 0 starts selected, and with the principal mode tab 1. Any
-        // other or missing value leaves no tab selected.
+        // The tab showing the MODE extra starts selected and the pager opens on its page: the
+        // interest mode opens tab 0, the principal mode tab 1. A missing or unknown value opens
+        // tab 0, so exactly one tab is always selected.
         String mode = getIntent().getStringExtra(MortgageLoanToolListActivity.MODE);
+        mCurrentIndex = resolveTabIndex(mode, count);
         for(int i = 0; i < count;i++){
             View view = mTabs.getChildAt(i);
-            if(MortgageLoanToolListActivity.MODE_EQUAL_AMOUNT_OF_INTEREST.equals(mode) && i == 0){
-                view.setSelected(true);
-            } else if(MortgageLoanToolListActivity.MODE_EQUAL_AMOUNT_OF_PRINCIPAL.equals(mode) && i == 1){
-                view.setSelected(true);
-            }
+            view.setSelected(i == mCurrentIndex);
             view.setOnClickListener(onClickHeader());
-            // Every fragment gets its own bundle holding the same four extras, so fragments differ
-            // only by their position in the list.
+            // Every fragment gets its own bundle with the same three amounts and the repayment
+            // mode of its own tab, so each page computes the schedule its tab is labelled with.
             ListMortgageFragment fragment = new ListMortgageFragment();
             Bundle bundle = new Bundle();
             bundle.putString(MortgageLoanToolListActivity.RATE,getIntent().getStringExtra(MortgageLoanToolListActivity.RATE));
             bundle.putString(MortgageLoanToolListActivity.NEED_MONEY,getIntent().getStringExtra(MortgageLoanToolListActivity.NEED_MONEY));
             bundle.putString(MortgageLoanToolListActivity.DATES,getIntent().getStringExtra(MortgageLoanToolListActivity.DATES));
-            bundle.putString(MortgageLoanToolListActivity.MODE,getIntent().getStringExtra(MortgageLoanToolListActivity.MODE));
+            bundle.putString(MortgageLoanToolListActivity.MODE,modeForTab(i, mode));
             fragment.setArguments(bundle);
             mFragList.add(fragment);
         }
@@ -133,25 +143,55 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Tabs are matched by view id, so each tab needs a distinct id. If several share
-                // the clicked id, all of them end up selected and index ends at the last one.
-                int index = 0;
-                int count = mTabs.getChildCount();
-                for(int i = 0; i < count; i++) {
-                    View v = mTabs.getChildAt(i);
-                    if(view.getId() == v.getId()) {
-                        v.setSelected(true);
-                        index = i;
-                    } else {
-                        v.setSelected(false);
-                    }
+                // Tabs are matched by their position in the header, so tabs that share a view id
+                // still map to their own page.
+                int index = mTabs.indexOfChild(view);
+                if(index < 0) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
                 }
+                selectTab(index);
                 mViewpager.setCurrentItem(index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
     }
 
+    /**
+     * Selects the tab at index, clears every other tab and remembers index as the current page.
+     */
+    private void selectTab(int index) {
+        int count = mTabs.getChildCount();
+        for(int i = 0; i < count; i++) {
+            mTabs.getChildAt(i).setSelected(i == index);
+        }
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Returns the tab that shows the given repayment mode, or 0 when the mode is missing,
+     * unknown or belongs to a tab the header does not have.
+     */
+    private static int resolveTabIndex(String mode, int tabCount) {
+        for(int i = 0; i < TAB_MODES.length && i < tabCount; i++) {
+            if(TAB_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the repayment mode the page at index computes. Pages without an entry in
+     * TAB_MODES keep the mode passed in the intent.
+     */
+    private static String modeForTab(int index, String fallbackMode) {
+        if(index >= 0 && index < TAB_MODES.length) {
+            return TAB_MODES[index];
+        }
+        return fallbackMode;
+    }
+
     @Override
     public int getStatusBarViewId() {
         return R.id.top_view;
